A screen that hosts the filter form is told when one of the input boxes gains focus, but it hears nothing when the user taps an option in a choice grid. The selection flags change silently in the data, so the screen cannot refresh a summary or enable a button at that moment. Let a screen optionally be told after each tap which filter row was touched and which option is now selected, or that none is. Screens that do not ask for this must behave exactly as they do today.

The adapter has one outward signal today, the EditTextListener, whose only method is onEditFocused with the box that took focus. Choices have no counterpart. The header comment says they toggle isSelect on the entity's PopMagEntity list through a nested adapter, and the tap handler finishes by calling notifyDataSetChanged on that nested adapter. That redraws the chips and nothing more, so whoever owns the form has to read the data list later, at a time of its own choosing.

That is enough for a form read once on a confirm button, but not for anything that should react to the tap itself. With options A and B where B is selected, tapping B runs setSelect(false) on it and redraws the grid. The data now says nothing is chosen, and the host has no way to know it just happened short of polling the list.

The tempting shortcut is a second method on EditTextListener. I reject it because the popup that hosts this form passes setListener an anonymous EditTextListener, and a new abstract method there would stop it compiling. A default method would avoid that, but the interface is named for the input boxes and choices do not belong in it. A separate ChoiceListener with its own setter, setChoiceListener, keeps the two concerns apart and leaves the constructor and setListener as they are.

The callback needs two things: the InputOrChooseEntity, since a form can hold several choice rows and the host must tell them apart, and the option now selected. I pass the entity rather than an adapter position because the data list is already how callers read values. The selected option is nullable, because a tap can leave the row with no choice, and the host has to hear about that as much as about a new choice. Marking the parameter with the same Nullable annotation the constructor uses makes this plain to implementers.

For the selected option I could hand over the tapped one when it is selected and null otherwise. That goes wrong if the data arrives with two options already flagged: with A and B both true, tapping B clears only B, and null would claim the row is empty while A is still set. So the helper walks the row's list and reports the first option whose isSelect is true, or null when there is none. The answer then always agrees with the data, and the lists are probably a handful of chips, so the walk costs nothing worth saving.

The call belongs at the very end of the tap handler, after the flags are settled and the nested grid has been told to redraw. A host that reads the whole data list from inside the callback therefore sees the new state. If the flags end as A false and B true, the listener gets the row and B; if the tap clears B and leaves both false, it gets the row and null. Under the present lines both cases end at the redraw with no report.

With no listener set the helper returns at once, the same treatment the focus callbacks give a missing listener, so existing hosts see no difference. Only taps are reported: binding a row, or code that sets isSelect directly, stays silent, which spares a host that resets the data from being called back by its own work. The header comment lists the listeners the adapter offers, so it should mention the new one too.

A test should tap an unselected option and expect one callback carrying that row and option, tap it again and expect null, and start from two flagged options to check that clearing one reports the other. It should also check that tapping with no listener set still flips the flag, and that binding a choice row triggers no callback.

@@ -4,7 +4,8 @@
  * TextWatchers kept as view tags, so the caller reads entered values from the data list itself.
  * Choices toggle isSelect on the entity's PopMagEntity list through a nested
  * InputOrChooseItemAdapter. spanCounts supplies the grid column count by adapter position, and an
- * optional EditTextListener hears when either input gains focus.
+ * optional EditTextListener hears when either input gains focus. An optional ChoiceListener hears
+ * which option, if any, is selected after each tap in a choice grid.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -34,6 +35,7 @@
      */
     private List<Integer> spanCounts;
     private EditTextListener listener;
+    private ChoiceListener choiceListener;
 
     public InputOrChooseAdapter(List<Integer> spanCounts, @Nullable List<InputOrChooseEntity> data) {
         super(R.layout.item_input_or_choose, data);
@@ -60,6 +62,24 @@
                 listener.onEditFocused(editText);
             }
         }
+    }
+
+    /**
+     * Reports the row's selection as its list now holds it, not just the tapped option, so data
+     * that arrived with several options selected is still described correctly.
+     */
+    private void reportChoice(InputOrChooseEntity item, List<PopMagEntity> entities) {
+        if (null == choiceListener) {
+            return;
+        }
+        PopMagEntity selected = null;
+        for (PopMagEntity entity : entities) {
+            if (entity.isSelect()) {
+                selected = entity;
+                break;
+            }
+        }
+        choiceListener.onChoiceChanged(item, selected);
     }
 
     @Override
@@ -156,6 +176,8 @@
                     }
                     // Redraws every chip so the old selection loses its highlight.
                     adapter.notifyDataSetChanged();
+                    // Last, so the listener sees the flags already settled.
+                    reportChoice(item, entities);
                 }
             });
             recycle.setAdapter(adapter);
@@ -169,6 +191,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; with null, taps on options only update the data list.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    public interface ChoiceListener {
+        /**
+         * Called after each tap on an option, never while a row is being bound.
+         *
+         * @param item     the choice row that was tapped
+         * @param selected the option now selected in that row, or null when none is
+         */
+        void onChoiceChanged(InputOrChooseEntity item, @Nullable PopMagEntity selected);
+    }
+
     public interface EditTextListener {
         void onEditFocused(EditText editText);
     }
